The accuracy gauge on the answer result screen can only jump straight to its value: once a percentage is set, the next repaint shows the finished arc. For a result the user has just earned, this feels abrupt. Let callers ask for the arc to move smoothly from where it currently stands to the new percentage over a little more than half a second. The figure in the centre should show the final value from the start. Setting progress the existing way must stay immediate, even in mid-animation, and a gauge taken off screen must not keep animating.

At present the view holds one number, mProgress. setProgress writes it and calls invalidate, and draw turns it into a sweep with 360 * mProgress / 100. There is no state between the old value and the new one, so the first repaint after setProgress(80f) already shows the full 288° arc. Nothing in these lines lets a caller ask for anything gentler, and a caller who wanted it would have to drive setProgress repeatedly from an animator of their own.

That workaround would also look bad, because the same field feeds the centre text through "${mProgress}%". Feeding intermediate floats through setProgress would make the figure flicker through values with long fractional parts. Rounding the text would hide that, but it would also change what today's callers see, "80.0%" for 80f, and that is not part of this request. So I separate the two roles: mProgress stays the real percentage and keeps supplying the figure, while a second field, mArcProgress, holds the percentage the coloured arc is drawn for. At rest the two are equal, so the existing description of 100 as a full circle and 25 as 90° still holds.

I want the animated path to be its own method, animateToProgress, and not a change in what setProgress does. An existing call probably expects the gauge to be right at the next repaint, and some screens may set it while binding data, where unexpected motion would be a nuisance. With a separate method, setProgress(80f) gives a 288° arc and "80.0%" exactly as now, and only callers that opt in get movement.

The animation runs from mArcProgress, not from zero. On a fresh view that field is 0f, so the first call grows the arc from nothing, which is the natural effect for a result. If a second call arrives later, or while the first is still running, the arc continues from wherever it stands and does not snap back. As an example, animateToProgress(80f) on a new view starts at 0° and runs for 600 ms. ValueAnimator's default easing is symmetric, so at 300 ms the arc value is 40 and the sweep is 144°, while the figure has read "80.0%" since the first frame. At the end the sweep is 288°, the same as the immediate path.

The case that needs care is mixing the two calls. Suppose setProgress(25f) arrives halfway through that run. If it only stored values, the animator's next frame would write something above 40 back into mArcProgress, and the gauge would settle at 288° beside a figure of "25.0%". So setProgress has to cancel any running animator before it stores both fields. After that the arc is 90° and stays there. animateToProgress cancels the previous animator for the same reason, since two of them would otherwise fight over one field.

Detaching matters too. A running ValueAnimator keeps its update listener, and through it the view, alive until it finishes, and it keeps invalidating something nobody can see. In onDetachedFromWindow I cancel it and set mArcProgress to mProgress, so a view that is attached again draws the finished arc and not a frozen partial one. I prefer this to calling end(), because end() on an animator that is no longer running starts it and jumps it to its own final value, which could bring back an old target after a later setProgress.

The animator is created for each animated call and kept in a nullable field, so a view that only ever uses setProgress never creates one. Starting an animator requires a looper thread, and invalidate already ties setProgress to the UI thread, so the new method carries the same rule and its comment should say so.

A test should pin down that setProgress leaves both fields equal straight away, that an animated call ends with the arc at the target, that setProgress during an animation wins and is not overwritten by a later frame, and that detaching mid-run leaves the arc at the target with no animator running. The figure should read the target throughout.

@@ -6,6 +6,7 @@
  */
 package com.example.modulequestionbank.ui.answer_result
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,6 +29,13 @@
      * Read as a percentage: 100 gives a full 360° sweep, and 25 gives 90°.
      */
     private var mProgress: Float = 0f;
+
+    /**
+     * The percentage the coloured arc is drawn for. It equals mProgress except while
+     * animateToProgress is still moving the arc.
+     */
+    private var mArcProgress: Float = 0f
+    private var mArcAnimator: ValueAnimator? = null
     private val mBackPaint by lazy {
         Paint().apply {
             color = Color.parseColor("#E2EDEC");
@@ -108,7 +116,7 @@
         )
         // Angles run clockwise from 3 o'clock, so 275° starts just past 12 o'clock; a progress of
         // 50 sweeps 180°.
-        canvas?.drawArc(mRectF, 275f, 360 * mProgress / 100, false, mProgPaint)
+        canvas?.drawArc(mRectF, 275f, 360 * mArcProgress / 100, false, mProgPaint)
         canvas?.drawText(
             "正确率",
             mRectF.centerX(),
@@ -116,6 +124,7 @@
             mAccuracyPaint
         )
         canvas?.drawText(
+            // Taken from mProgress, so the figure is final even while the arc is moving.
             "${mProgress}%",
             mRectF.centerX(),
             mRectF.centerY() + dp2px(context, 15),
@@ -124,8 +133,39 @@
     }
 
     fun setProgress(progress: Float) {
+        // A running animation would overwrite the arc on its next frame.
+        mArcAnimator?.cancel()
         mProgress = progress;
+        mArcProgress = progress
         // invalidate only schedules a redraw, so call this from the UI thread.
         invalidate()
     }
+
+    /**
+     * Like setProgress, but the arc moves to the new value from where it currently stands.
+     * Call this from the UI thread.
+     */
+    fun animateToProgress(progress: Float) {
+        mArcAnimator?.cancel()
+        mProgress = progress
+        mArcAnimator = ValueAnimator.ofFloat(mArcProgress, progress).apply {
+            duration = ARC_ANIM_DURATION
+            addUpdateListener {
+                mArcProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so a view that is attached again shows a finished arc.
+        mArcAnimator?.cancel()
+        mArcProgress = mProgress
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ARC_ANIM_DURATION = 600L
+    }
 }
